The follow button in this list adapter is drawn by two near-identical copies of the same rules, and the two binds disagree. In "my follows" mode a payload update leaves the button untouched. In the other mode, an unknown focusType leaves whatever a recycled row showed before. Taps act on the record captured when the row was last fully bound, so a record replaced and refreshed with a payload can send the wrong follow or unfollow request.

The button should always reflect the current record. Unknown follow states should hide it. Taps should use the record at the row's present list position, and taps on rows being removed should be ignored.

Today the adapter has two binds. The full bind fills the avatar, nickname and role for the current mode and then draws the follow button. It also creates a fresh click listener on every bind. The payload bind redraws only the button, and only outside "my follows" mode. It repeats the switch over focusType almost line for line, with case 1 split into hidden versus orange "关注", and case 3 for the gray "互相关注". Neither copy handles any other focusType: the default branch is empty.

That empty default is the first real defect. RecyclerView reuses holders. Suppose a holder last showed a mutual-follow row, with a gray background, "互相关注" text and the button visible. If it is rebound to a record whose focusType is, say, 2, nothing in the switch runs. The row keeps the gray mutual-follow button of some other user, and tapping it sends an unfollow, because the click branch treats everything that is not 1 as unfollow. Hiding the button for unknown states is the only safe look. The adapter does not know what such a state means, so it should not offer an action for it.

The second defect is the click listener. It closes over the bean read at full-bind time and over the holder. The payload bind never reattaches it. The adapter holds the caller's list by reference, and callers change it and then notify. If a caller replaces the element at a position with a new object, for example one freshly built from a server response, and notifies with a payload, the button is redrawn from the new object. The tap, however, still reads the old object. Concretely, the element at position 0 starts with focusType 1 and is replaced by an object with focusType 3, then notifyItemChanged(0, payload) runs. The button turns gray and says "互相关注". A tap still evaluates the captured bean's getFocusType() == 1 as true and asks the listener to follow again. The correct request is unfollow, with isFavorite false. Whether callers replace or mutate in place still has to be checked per screen. The adapter should not depend on which style they use.

The third gap is the "my follows" payload path. In that mode the button text comes from getFocusTypeName(). A payload notify does nothing there, so a caller that updates the name and notifies with a payload sees no change. Both activities that use this mode construct the adapter with true. The fans screens pass false, so both branches matter in practice.

My approach is to pull button drawing into one private method, bindAttentionButton, that both binds call. In "my follows" mode it sets the text from focusTypeName and does nothing else, which matches what the full bind does today: it never touched background, colour or visibility in that mode. Outside that mode it runs the one switch. Case 1 with an empty or null userProvideId sets the button GONE. Case 1 with an id shows the orange "关注". Case 3 shows the gray "互相关注". The default now sets the button GONE. The two visible cases share a small helper, showAttentionButton, which sets text, background drawable, text colour and visibility together. It takes the drawable and colour as resource ids annotated with DrawableRes and ColorRes, which needs two imports from androidx.annotation, a package the file already uses. The order in which those four setters run differs slightly from the old case 3, but they are independent properties, so the result is identical.

With that method in place the payload bind shrinks to "full bind if payloads are empty, otherwise draw the button from mList.get(position)". It now works in both modes. The full bind keeps its field-setting branches, drops the inline switch and the focusTypeName line, and ends with one call to bindAttentionButton.

For taps, I considered keeping the per-bind anonymous listener and simply also setting it in the payload bind. That would fix the stale bean, but it still allocates a listener on every bind, and it still ties the action to whatever the last bind captured. The cleaner shape, which RecyclerView adapters commonly use, is to attach the listener once in the ViewHolder constructor. The listener reads the holder's position when the tap happens and looks the record up in mList at that moment. ViewHolder is an inner class, so it can call an adapter method, onAttentionClick, directly. The listener field is read inside that method, so setting or replacing the listener after holders exist still works, and a null listener still makes taps do nothing.

That raises which position to read. The old code used getLayoutPosition() and indexed nothing with it; it only passed it along. Now the position also indexes mList. Between a notifyItemRemoved and the next layout pass, the layout position still describes the old arrangement while mList has already shrunk. Indexing with it could pick the neighbouring record or run past the end. getAdapterPosition() reflects pending notifications, so it lines up with mList as the caller has already changed it. It returns NO_POSITION for a holder whose item was removed. In steady state the two positions are equal, so callers that use the position to remove a row or to notify a change get the same number as before. I guard against NO_POSITION and against a position at or beyond mList.size(), and drop such taps. A tap on a row that is animating out is better ignored than turned into a request about the wrong user.

Inside onAttentionClick the decision stays as it is. In "my follows" mode it reports getToUserId() with false. Otherwise it reports getUserId() with true when focusType is 1, and with false for anything else. With the new default, anything other than 1 or 3 has no visible button, so in practice only 3 reaches the unfollow branch. A focusType 1 row without userProvideId is hidden as well, so that case cannot be tapped either, just as before.

The comments have to follow the code. The full-bind javadoc currently says "Any other value does not touch the button", which becomes false, so it is rewritten to describe the bind in terms of the shared method. The rules move into the javadoc of bindAttentionButton, including the new hiding default. The payload javadoc says that in "my follows" mode nothing changes, which is also no longer true. The long comment above the old listener, about reading the layout position and the bean captured at bind time, goes away with the listener. The new onAttentionClick javadoc states that the record is read at tap time and which taps are dropped. The class header still holds: the payload bind still redraws only the button, and taps still reach the listener with a user id, the row's current position and the follow flag.

Nothing public changes. The constructor, setOnItemClickListener and the OnItemClickListener interface keep their signatures, so all four screens compile and receive the same callbacks. The differences a caller could notice are these. Rows with an unknown focusType in the fans mode show no button instead of a stale one. Payload notifies in "my follows" mode refresh the button text. Taps use the record currently in the list. Taps on rows that are being removed are ignored.

Take a second example, in fans mode. A holder first bound to a focusType 3 record is then rebound to a focusType 4 record. Before, it shows gray "互相关注", and a tap calls setAttention(userId, pos, false). After, the button is GONE and no tap is possible. A focusType 1 record with userProvideId "abc" looks the same before and after: orange "关注", visible, and a tap sends true.

A test should pin down several cases. Bind a holder to a focusType 3 record and then to a focusType 4 record, and assert the button is GONE. Do a payload bind in "my follows" mode after changing focusTypeName and assert the new text. Replace a list element with a focusType 3 object, notify with a payload, tap, and assert isFavorite is false. Tap a holder whose item has just been removed and assert the listener is not called.

@@ -15,6 +15,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,9 +58,9 @@
     }
 
     /**
-     * Outside "my follows" mode, focusType 1 with an empty or null userProvideId hides the button,
-     * focusType 1 with an id shows an orange follow button, and focusType 3 shows a gray
-     * mutual-follow button. Any other value does not touch the button.
+     * Fills the avatar, nickname and role for the current mode and then draws the follow button
+     * through bindAttentionButton. The tap handler is attached once per holder in ViewHolder and
+     * is not touched here.
      */
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
@@ -67,93 +69,90 @@
             GlideLoadUtils.getInstance().glideLoadAvatar(mContext, bean.getToAvatarUrl(), holder.idImgAvatar);
             holder.idTvNickname.setText(bean.getToUserName());
             holder.idTvRole.setText(bean.getToIdentityRoleName());
-            holder.idTvAttention.setText(bean.getFocusTypeName());
         } else {
             GlideLoadUtils.getInstance().glideLoadAvatar(mContext, bean.getAvatarUrl(), holder.idImgAvatar);
             holder.idTvNickname.setText(bean.getUserName());
             holder.idTvRole.setText(bean.getIdentityRoleName());
-            switch (bean.getFocusType()) {
-                case 1:
-                    // 未关注
-                    if (TextUtils.isEmpty(bean.getUserProvideId())) {
-                        // 不可加关注
-                        holder.idTvAttention.setVisibility(View.GONE);
-                    } else {
-                        // 可加关注
-                        holder.idTvAttention.setText("关注");
-                        holder.idTvAttention.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_border_fillet_orange));
-                        holder.idTvAttention.setTextColor(ContextCompat.getColor(mContext, R.color.colorTextOrange));
-                        holder.idTvAttention.setVisibility(View.VISIBLE);
-                    }
-                    break;
-                case 3:
-                    // 互相关注
-                    holder.idTvAttention.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_border_fillet_gray));
-                    holder.idTvAttention.setTextColor(ContextCompat.getColor(mContext, R.color.colorTextGray66));
-                    holder.idTvAttention.setText("互相关注");
-                    holder.idTvAttention.setVisibility(View.VISIBLE);
-                    break;
-                default:
-            }
-        }
-        // The listener reads holder.getLayoutPosition() at tap time rather than the bound
-        // position, so after an earlier row is removed the index still matches this row. The bean
-        // used is the one captured at bind time.
-        holder.idTvAttention.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    if (isAttention) {
-                        // 我的关注
-                        mOnItemClickListener.setAttention(bean.getToUserId(), holder.getLayoutPosition(), false);
-                    } else {
-                        // focusType 1 asks to follow (true); any other type, including 3, asks to
-                        // unfollow (false).
-                        if (bean.getFocusType() == 1) {
-                            // 未关注，添加关注
-                            mOnItemClickListener.setAttention(bean.getUserId(), holder.getLayoutPosition(), true);
-                        } else {
-                            // 互相关注，取消关注
-                            mOnItemClickListener.setAttention(bean.getUserId(), holder.getLayoutPosition(), false);
-                        }
-                    }
+        }
+        bindAttentionButton(holder, bean);
+    }
+
+    /**
+     * Draws the follow button for one record. Shared by the full bind and the payload bind, so a
+     * recycled row never keeps the look of the record it showed before.
+     * In "my follows" mode the button text is focusTypeName and nothing else is touched.
+     * Otherwise focusType 1 with an empty or null userProvideId hides the button, focusType 1 with
+     * an id shows an orange follow button, focusType 3 shows a gray mutual-follow button, and any
+     * other value hides the button.
+     */
+    private void bindAttentionButton(ViewHolder holder, MineAttentionBean.ResultBean bean) {
+        TextView button = holder.idTvAttention;
+        if (isAttention) {
+            button.setText(bean.getFocusTypeName());
+            return;
+        }
+        switch (bean.getFocusType()) {
+            case 1:
+                // 未关注
+                if (TextUtils.isEmpty(bean.getUserProvideId())) {
+                    // 不可加关注
+                    button.setVisibility(View.GONE);
+                } else {
+                    // 可加关注
+                    showAttentionButton(button, "关注", R.drawable.shape_border_fillet_orange, R.color.colorTextOrange);
                 }
-            }
-        });
-    }
-
-    /**
-     * An empty payload list means a full bind. With payloads, only the mode outside "my follows"
-     * redraws the button from focusType, using the same rules as the full bind. The payload
-     * contents themselves are not read, and in "my follows" mode nothing changes.
+                break;
+            case 3:
+                // 互相关注
+                showAttentionButton(button, "互相关注", R.drawable.shape_border_fillet_gray, R.color.colorTextGray66);
+                break;
+            default:
+                // 未知状态，不显示按钮
+                button.setVisibility(View.GONE);
+        }
+    }
+
+    private void showAttentionButton(TextView button, String text, @DrawableRes int background, @ColorRes int textColor) {
+        button.setText(text);
+        button.setBackground(ContextCompat.getDrawable(mContext, background));
+        button.setTextColor(ContextCompat.getColor(mContext, textColor));
+        button.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Handles a tap on the button of the row at position. The record is read from the list at tap
+     * time, so it matches what the row shows even after a payload update or after earlier rows
+     * were removed. Taps on a row with no position, or whose position lies outside the list, are
+     * dropped. focusType 1 asks to follow (true); any other type asks to unfollow (false).
+     */
+    private void onAttentionClick(int position) {
+        if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION || position >= mList.size()) {
+            return;
+        }
+        MineAttentionBean.ResultBean bean = mList.get(position);
+        if (isAttention) {
+            // 我的关注
+            mOnItemClickListener.setAttention(bean.getToUserId(), position, false);
+        } else if (bean.getFocusType() == 1) {
+            // 未关注，添加关注
+            mOnItemClickListener.setAttention(bean.getUserId(), position, true);
+        } else {
+            // 互相关注，取消关注
+            mOnItemClickListener.setAttention(bean.getUserId(), position, false);
+        }
+    }
+
+    /**
+     * An empty payload list means a full bind. With payloads, only the follow button is redrawn,
+     * by the same rules as the full bind and in both modes; in "my follows" mode its text is set
+     * again from focusTypeName. The payload contents themselves are not read.
      */
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
-            MineAttentionBean.ResultBean bean = mList.get(position);
-            if (!isAttention) {
-                switch (bean.getFocusType()) {
-                    case 1:
-                        if (TextUtils.isEmpty(bean.getUserProvideId())) {
-                            holder.idTvAttention.setVisibility(View.GONE);
-                            break;
-                        }
-                        holder.idTvAttention.setText("关注");
-                        holder.idTvAttention.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_border_fillet_orange));
-                        holder.idTvAttention.setTextColor(ContextCompat.getColor(mContext, R.color.colorTextOrange));
-                        holder.idTvAttention.setVisibility(View.VISIBLE);
-                        break;
-                    case 3:
-                        holder.idTvAttention.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_border_fillet_gray));
-                        holder.idTvAttention.setTextColor(ContextCompat.getColor(mContext, R.color.colorTextGray66));
-                        holder.idTvAttention.setText("互相关注");
-                        holder.idTvAttention.setVisibility(View.VISIBLE);
-                        break;
-                    default:
-                }
-            }
+            bindAttentionButton(holder, mList.get(position));
         }
     }
 
@@ -182,6 +181,14 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Attached once per holder; the position is read at tap time and the record is looked
+            // up from the list then, so payload updates and removals are always respected.
+            idTvAttention.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onAttentionClick(getAdapterPosition());
+                }
+            });
         }
     }
 
